The friend tests click each row's toggle button in only one direction per screen. A search result is befriended but never unfriended. A mutual friend in another player's list is removed but never restored. No row for a player who is nobody's friend of mine is ever exercised from another player's list. So a button that works once but then sticks, or that touches friendships it shouldn't, would pass. Each screen's button should be shown to work both ways, with the other friendships left intact and the signed-in player's own row identified by name.

Every test in this class does the same thing when it checks friendship. It finds a row, clicks its `android.R.id.button1`, then waits on `friendsOf(me.getId())` until the raw server text does or does not contain a name. `friendsOf` is a thin wrapper over `server.call(id, "GET", "social/friends")`. The pattern is fine, but how it is spread across the screens leaves gaps.

Here is what each screen covers today. In the signed-in player's own list, bud's row goes remove then add. In the search opened from that list, zed's row is only ever added, and the test ends right there. In pal's list, the mutual friend both is only removed. The search built without an intent does remove then add for kin, an existing friend. The opposite order, a stranger added and then dropped from search, never appears. A foreign list row for someone who is not yet my friend never appears either.

The button's state flips with each click, and that is where a bug would hide. One example is a row whose adapter item keeps its old "is friend" flag after the first click. The second click on the same view would then send the same request again. Apart from bud and kin, the tests never click a row twice. A regression like that in the search result for a stranger, or in a foreign list, would go unnoticed.

The repeated click-and-wait pair is also easy to get subtly wrong, because the negation sits inside the lambda. I want one helper that clicks a row's button and waits until `friendsOf(me).contains(name) == friend`. Every toggle in the class can then say plainly which state it expects. It is an instance method, like `friendsOf`, and it declares `throws Exception` because the tests already treat `await` that way. The lambda captures only effectively final parameters, so it compiles as is.

For the new stranger in pal's list I need a row without leaning on its position. The current test reads `row(list.getListView(), 0)` as my row and row 1 as both. That works because of the order in which the friendships are created. Adding a third friend to pal after those two should probably keep those indices, since my own row sits at 0 and the names would not sort that way alphabetically. I keep the existing index checks as they are, so nothing loosens. For the new row I add a small lookup that walks the adapter with `row` and compares `text(row, R.id.username)`. It throws an `AssertionError` naming the player if none matches. I keep it non-static because I am not certain `text` is static in the base class.

The own-row check needs sharpening. Today the test only asserts that row 0's button is `View.GONE`. It never checks that row 0 is actually the signed-in player. I keep the generated name in a local, `ida`, before calling `loginAs`, and assert that row 0's username equals it before checking the visibility. That fits the existing comment that the row for the signed-in player has its button hidden.

In that test pal gains a third friend, far, created with `server.createAccount` and linked with `server.addFriend(palId, farId)`. I am not friends with far. With the current lines, both waits require exactly 2 rows, and the second also requires the count label "2". With the new lines they require 3 rows, and the second also requires "3". The recreate step still checks that pal's friends survive rotation, now with one more row. After both is removed from my list, the existing assertion that pal still has both stays. Then a second click restores both to my list, and pal's friendship with both is checked again. For far, the first click must add far to my list and leave pal's list containing far. A second click must take far back off mine. Finally the existing row click on `mutual` still opens both's profile under `PLAYER_KEY` with `bothId`.

In the first test, bud's two clicks become two calls to the helper, with false then true, which asserts exactly what they assert now. For zed the current lines click once and wait for zed to appear. The new lines do that, then click the same found row again and expect zed to be gone. They also confirm bud is still in my list, so the unfriend request hit only zed.

The third test keeps its shape: built without an intent, recreated, searched for kin. I add an up-front assertion that kin really is already a friend, because the test's claim that the first click "removes the existing friendship" otherwise rests on setup alone. I also assert the found row's username is kin, matching what the first test checks for zed. The two clicks then go through the helper.

Last, I add a new test for the missing order in search: a stranger found, befriended, unfriended and befriended again, while an existing friend stays untouched. It logs in fresh and creates kin as an existing friend and odd as a stranger. Before any click, `assertFalse` confirms odd is absent, which needs the `assertFalse` static import. It uses a plain `Robolectric.buildActivity(SearchActivity.class).setup()`, so it differs from the third test, which covers recreation. After the first click kin must still be present. After the second odd is gone and kin is still there. The third click proves the button keeps flipping rather than stopping after two states.

One edge case is that `contains` on the raw friends text is a substring match. The names come from `uniqueName` with distinct prefixes ("kin", "odd", "far", "both", "ida"). They should probably not be substrings of one another, the same assumption the existing tests already make. I do not try to parse the server text, because its format is not something this class pins down.

Another is timing. Every toggle waits on the server before the next click. The second click on a row is therefore never sent while the first is still in flight, just as the existing bud and kin sequences already do. The new checks that other friends are untouched run after that wait, so they read a settled state.

The header comment says each row's button toggles friendship. I extend it to say that every screen's button is exercised in both directions and that a toggle must leave other friendships as they were. That way the comment describes what the class now checks. No names other classes use change. `friendsOf`, `results` and the test methods keep their signatures, and `profileOf` and `row` are still taken from ProfileTest the same way.

@@ -2,13 +2,15 @@
  * Checks the friend list, player search and friend toggling, reading the server's own friend list
  * through friendsOf after each click. Screens open from the profileOf intents taken from
  * ProfileTest, and ProfileTest.row reads their rows. Each row's button1 toggles friendship between
- * the signed-in account and that row's player.
+ * the signed-in account and that row's player. Every screen's button is clicked in both directions,
+ * and a toggle must leave the account's other friendships as they were.
  */
 package com.quanovex.mafia;
 
 import static com.quanovex.mafia.ProfileTest.profileOf;
 import static com.quanovex.mafia.ProfileTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
 		return list;
 	}
 
+	/**
+	 * Clicks a row's button and waits until the server's friend list for the signed-in account
+	 * does or does not contain the name, as expected.
+	 */
+	private void toggle(View row, long me, String name, boolean friend) throws Exception {
+		row.findViewById(android.R.id.button1).performClick();
+		await(() -> friendsOf(me).contains(name) == friend);
+	}
+
+	/**
+	 * Finds the row showing a player's name, so a check does not rest on the order of the rows.
+	 */
+	private View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (name.equals(text(row, R.id.username))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	@Test
 	public void listsFriendsRemovesAndAddsOneThenSearchesAndBefriends() throws Exception {
 		AccountModel me = loginAs(uniqueName("fay"));
@@ -61,10 +85,8 @@
 		assertEquals(bud, text(row, R.id.username));
 		// The same row's button removes the friend and then adds them back, with a wait on the
 		// server between the two clicks.
-		row.findViewById(android.R.id.button1).performClick();
-		await(() -> !friendsOf(me.getId()).contains(bud));
-		row.findViewById(android.R.id.button1).performClick();
-		await(() -> friendsOf(me.getId()).contains(bud));
+		toggle(row, me.getId(), bud, false);
+		toggle(row, me.getId(), bud, true);
 
 		list.findViewById(R.id.add).performClick();
 		// The add button opens SearchActivity, which is built from the captured intent.
@@ -73,17 +95,22 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 		View found = row(results(search, zed), 0);
 		assertEquals(zed, text(found, R.id.username));
-		found.findViewById(android.R.id.button1).performClick();
-		await(() -> friendsOf(me.getId()).contains(zed));
+		toggle(found, me.getId(), zed, true);
+		// A second click on the same result takes zed back off the list; bud is left alone.
+		toggle(found, me.getId(), zed, false);
+		assertTrue(friendsOf(me.getId()).contains(bud));
 	}
 
 	@Test
 	public void aPlayersFriendsShowMineAsFriendsAndMyRowWithoutAButtonAndOpenTheirProfiles() throws Exception {
-		AccountModel me = loginAs(uniqueName("ida"));
-		String pal = uniqueName("pal"), both = uniqueName("both");
+		String ida = uniqueName("ida");
+		AccountModel me = loginAs(ida);
+		String pal = uniqueName("pal"), both = uniqueName("both"), far = uniqueName("far");
 		long palId = server.createAccount(pal, "pw"), bothId = server.createAccount(both, "pw");
+		long farId = server.createAccount(far, "pw");
 		server.addFriend(palId, me.getId());
 		server.addFriend(palId, bothId);
+		server.addFriend(palId, farId);
 		server.addFriend(me.getId(), bothId);
 
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileOf(palId)).setup().get();
@@ -94,19 +121,30 @@
 		// not mine.
 		assertEquals(palId, next.getLongExtra(Constants.PLAYER_KEY, 0));
 		ActivityController<FriendListActivity> shown = Robolectric.buildActivity(FriendListActivity.class, next).setup();
-		await(() -> shown.get().getListAdapter().getCount() == 2);
+		await(() -> shown.get().getListAdapter().getCount() == 3);
 		shown.recreate(); // rotated: still the same player's friends
 		FriendListActivity list = shown.get();
-		await(() -> list.getListAdapter().getCount() == 2 && "2".equals(text(list.getWindow().getDecorView(), R.id.friend_list_count)));
+		await(() -> list.getListAdapter().getCount() == 3 && "3".equals(text(list.getWindow().getDecorView(), R.id.friend_list_count)));
 
-		// The row for the signed-in player has its button hidden.
-		assertEquals(View.GONE, row(list.getListView(), 0).findViewById(android.R.id.button1).getVisibility());
+		// The row for the signed-in player shows my name and has its button hidden.
+		View mine = row(list.getListView(), 0);
+		assertEquals(ida, text(mine, R.id.username));
+		assertEquals(View.GONE, mine.findViewById(android.R.id.button1).getVisibility());
 		View mutual = row(list.getListView(), 1);
 		assertEquals(both, text(mutual, R.id.username));
-		mutual.findViewById(android.R.id.button1).performClick(); // already my friend: removes it from mine only
-		await(() -> !friendsOf(me.getId()).contains(both));
+		toggle(mutual, me.getId(), both, false); // already my friend: removes it from mine only
 		// Pal's friendship with both is left as it was.
 		assertTrue(friendsOf(palId).contains(both));
+		// A second click makes both my friend again, still without touching pal's list.
+		toggle(mutual, me.getId(), both, true);
+		assertTrue(friendsOf(palId).contains(both));
+
+		// Far is pal's friend but not mine: the first click adds far to mine, the second takes it off.
+		View stranger = rowNamed(list.getListView(), far);
+		toggle(stranger, me.getId(), far, true);
+		assertTrue(friendsOf(palId).contains(far));
+		toggle(stranger, me.getId(), far, false);
+		assertTrue(friendsOf(palId).contains(far));
 
 		// Clicking the row itself, not its button, opens that player's profile under PLAYER_KEY.
 		mutual.performClick();
@@ -124,12 +162,32 @@
 		// Built without an intent and recreated before use, so the search must still work after
 		// recreation.
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
+		assertTrue(friendsOf(me.getId()).contains(kin));
 		View found = row(results(search, kin), 0);
+		assertEquals(kin, text(found, R.id.username));
 		// The kin row's button first removes the existing friendship, then a second click restores
 		// it.
-		found.findViewById(android.R.id.button1).performClick();
-		await(() -> !friendsOf(me.getId()).contains(kin));
-		found.findViewById(android.R.id.button1).performClick();
-		await(() -> friendsOf(me.getId()).contains(kin));
+		toggle(found, me.getId(), kin, false);
+		toggle(found, me.getId(), kin, true);
+	}
+
+	@Test
+	public void searchBefriendsAStrangerAndFurtherClicksKeepTogglingWithoutTouchingOthers() throws Exception {
+		AccountModel me = loginAs(uniqueName("ned"));
+		String kin = uniqueName("kin"), odd = uniqueName("odd");
+		server.addFriend(me.getId(), server.createAccount(kin, "pw"));
+		server.createAccount(odd, "pw");
+		assertFalse(friendsOf(me.getId()).contains(odd));
+
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		View found = row(results(search, odd), 0);
+		assertEquals(odd, text(found, R.id.username));
+		// A stranger is added first, dropped by the second click and added again by the third;
+		// the existing friend stays throughout.
+		toggle(found, me.getId(), odd, true);
+		assertTrue(friendsOf(me.getId()).contains(kin));
+		toggle(found, me.getId(), odd, false);
+		assertTrue(friendsOf(me.getId()).contains(kin));
+		toggle(found, me.getId(), odd, true);
 	}
 }
